Every time the category list is filled again, the highlight jumps to the first row, even when the names are the same as before. Someone working on a category further down has to find it again after each refill. The list should keep their place: stay on the same category even if it has moved, and settle close to the old place if that category is gone. The place should also survive a spell in which the list is empty. An empty list must leave the open button disabled. A first fill still starts on the first row.

The present setCategories clears the list, adds one row per name and finishes with setHighlightedRow(0). That last call is the whole cause of the problem. It does not ask what was highlighted before the clear, so a refill and a first fill are treated alike. By then the rows are gone, and nothing in the class remembers where the user was.

This matters because the owning view fills the list from logic.getSceneProviders(), and it probably does so whenever the category screen is shown again, not just once. The view also opens a category directly, by selecting an index and then triggering the button handler. In both situations the user has a current category, and the next fill throws it away.

Take Audio, Lighting, Climate and Security with Climate highlighted, which is row 2. If the same four names are passed again, the present lines put the highlight on row 0, Audio. I want row 2. If Lighting has been removed meanwhile, the names are Audio, Climate and Security. The present lines again give row 0, whereas the right answer is row 1, because that is where Climate now sits.

The smallest remedy is to read the highlighted row number before the clear and set it again afterwards. That handles an identical list, but in the second example it highlights row 2, Security, and the open button then acts on a category the user did not pick. The name is the better key, and the row number is only a hint. So I keep the names that are in the list alongside the row that was highlighted.

Names may repeat, since nothing in setCategories forbids it. With Audio, Video, Audio and the last row highlighted, taking the first match would move the highlight from row 2 to row 0 on an unchanged refill. I therefore look for the matching row closest to the old one, which is row 2 itself here. When two matches are equally far away, the earlier one wins, which is arbitrary but stable.

The harder question is what to do when the highlighted category no longer exists. Going back to the first row would repeat the complaint in a smaller form. Instead I walk upwards through the old names until I find one that is still in the list, and highlight the row just after it. With Climate removed from the four names, Lighting is found at row 1, so the highlight goes to row 2, Security, which has moved up into the gap. If Security was highlighted and is removed, Climate is found at row 2, and the result is limited to the last row, again 2.

I prefer the neighbour above to the one below because of renames. If Climate becomes Heating in the same position, anchoring on Lighting leads to row 2, which is Heating, the very entry the user was on. Anchoring on Security would skip past it to row 3. From the names alone a rename and a removal cannot be told apart, and the upper neighbour gives a sensible row for both.

If no old name at or above the old place survives, I fall back to the old position, limited to the new length. That suits names that have all changed together, for instance through a change of language, where the order probably stays the same. It also gives row 0 when the first category was highlighted and then disappeared. Before any highlight has been remembered there is no place to return to, so the first fill goes to row 0 as it does now.

An empty fill needs care. Today a null array returns straight after the clear, while an array of length zero goes on to ask for row 0 of an empty list. I treat both as empty, highlight nothing and disable the button explicitly. The remembered place is kept apart from the names currently in the list. A highlighted row only replaces it when it lies within those names, so whatever row number the list returns while it is empty cannot overwrite the place. Climate at row 2, then null, then the same four names therefore ends on row 2 again.

The button is the other thing that can go wrong. Its state follows highlightChanged, which the list calls. Whether the list reports anything when it is cleared, or when it is set to a row number it already holds, is something I would still have to check in its own code. Once I disable the button by hand for an empty list, a later fill that triggers no report would leave it disabled with a row highlighted. So setCategories calls highlightChanged itself after placing the highlight as well. The method only sets the enabled state from the row, so a second call with the same row does no harm.

I copy the incoming array instead of keeping the reference. The caller may go on using its array, and if it altered the contents in place, the old names would silently become the new ones and a removed category could not be recognised. A null entry in the array is accepted today and must remain so. The comparison checks for it, and such a row counts as having no match, which leads to the neighbour rule and, on an unchanged list, usually back to the same row. The search compares old names with new ones in nested loops, which is of no consequence for a list a person scrolls through.

The public methods keep their signatures, and selectCategory still goes straight to the list. Because the highlighted row is read at the moment of the refill, a row chosen by the view is kept just like one chosen by the user, and that deserves a comment there. The header comment says that the first row is highlighted, which stops being true, so it has to change. The dispose method sets the fields to null, so the two name arrays belong there too.

Tests should pin down the row after a second fill for an unchanged list, an earlier name removed, the highlighted name removed from the middle and from the end, a rename, repeated names and a wholly new set of names. Another case should pass null or an empty array between two fills and check both that the button is disabled in between and that the place returns with the button enabled. The very first fill should still be checked for row 0, as that is the one result that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-column list of category names with an open button beside it, all on one panel
- * obtained through getUI. setCategories fills the list and highlights the first row. The list
- * reports highlight changes back here, and the button is enabled only while a row is highlighted.
+ * obtained through getUI. setCategories fills the list. The first fill highlights the first row,
+ * and later ones keep the highlight on the same category, or close to its old place if it is gone.
+ * The list reports highlight changes back here, and the button is enabled only while a row is
+ * highlighted.
  * Pressing the button, short or long, passes the highlighted row's index and name to the owning
  * view's editCategory. The view is cast to KApplication for its localized texts, so it must also
  * be one.
@@ -27,6 +29,12 @@
     private KPanel mainPanel;
     private KSelectionList selectionList;
     private KPushButton button;
+    
+    /** The names now in the list, one per row. Empty while the list is empty. */
+    private String categoryNames[] = new String[0];
+    /** The names that were in the list when a highlight was last remembered, and its row. */
+    private String lastNames[] = new String[0];
+    private int lastRow = -1;
     
     
     public CategoryGUI(ApplicationFullScreenView view) {
@@ -72,6 +80,8 @@
         mainPanel = null;
         selectionList = null;
         button = null;
+        categoryNames = null;
+        lastNames = null;
     }
 
     public void risingEdge(KAction action) {}
@@ -92,6 +102,10 @@
         view.editCategory(row, (String) rowData[0]);
     }
 
+    /**
+     * Called by the list, and also by setCategories, so that the button fits the new rows whether
+     * or not the list reports a change.
+     */
     public void highlightChanged(KSelectionList source, int row) {
         button.setEnabled(row != -1);
     }
@@ -100,11 +114,18 @@
             boolean enabled) {
     }
     
+    /**
+     * Replaces all rows. The highlight stays on the category that had it, even if its row has
+     * changed. See findRowToHighlight for a category that is gone.
+     */
     public void setCategories(String categories[]) {
+        rememberHighlight();
         selectionList.removeAllData();
+        categoryNames = categories == null ? new String[0] : (String[]) categories.clone();
         
-        // A null array leaves the list empty after the clear above.
-        if(categories == null) {
+        // Without names there is no row to highlight and nothing to open.
+        if(categoryNames.length == 0) {
+            highlightChanged(selectionList, -1);
             return;
         }
         
@@ -115,9 +136,59 @@
             selectionList.addRow(rowData);
         }
         
-        selectionList.setHighlightedRow(0);
+        int row = findRowToHighlight();
+        selectionList.setHighlightedRow(row);
+        highlightChanged(selectionList, row);
     }
     
+    /**
+     * Notes the highlighted row before the rows are removed. Without a highlight the earlier place
+     * is kept, so it also survives a time in which the list is empty.
+     */
+    private void rememberHighlight() {
+        int row = selectionList.getHighlightedRow();
+        if(row >= 0 && row < categoryNames.length) {
+            lastNames = categoryNames;
+            lastRow = row;
+        }
+    }
+    
+    /**
+     * Finds the remembered category among the current names. If it is gone, the row after its
+     * closest remaining neighbour above is used, and without such a neighbour the old position.
+     */
+    private int findRowToHighlight() {
+        if(lastRow == -1) {
+            return 0;
+        }
+        
+        int bottomRow = categoryNames.length - 1;
+        for(int i = lastRow; i >= 0; i--) {
+            int row = findNearestRow(lastNames[i], i);
+            if(row != -1) {
+                return i == lastRow ? row : Math.min(row + 1, bottomRow);
+            }
+        }
+        return Math.min(lastRow, bottomRow);
+    }
+    
+    /**
+     * Names may repeat, so the match closest to the wanted row is returned, or -1 without a match.
+     */
+    private int findNearestRow(String name, int wantedRow) {
+        int nearest = -1;
+        for(int i = 0; i < categoryNames.length; i++) {
+            if(categoryNames[i] != null && categoryNames[i].equals(name)
+                    && (nearest == -1 || Math.abs(i - wantedRow) < Math.abs(nearest - wantedRow))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * A row highlighted here is kept by the next setCategories, like one chosen by the user.
+     */
     public void selectCategory(int categoryIndex) {
         selectionList.setHighlightedRow(categoryIndex);
     }
